Saving an edited address sends whatever is on the form, so a user can clear the phone number or the detail text and overwrite a good address with an unusable one. Adding a new address does prompt for empty fields, but a field holding only spaces gets through.

Editing should insist on the same four fields as adding, with the same prompts in the same order. Text made only of ordinary spaces should count as missing in both cases. Spaces typed before or after a value should not be sent to the server.

The form serves two jobs, and the save button chooses between them by comparing the title with "编辑地址". The two paths do not treat their input alike. saveAddress tests name, phone, area and detail text before it builds its request, while upDateData goes straight to building the JSON object. Its own comment says as much: it checks none of the fields for emptiness. So the rule that an address needs four filled fields holds only when the address is first created.

That is the worse way round for the user. A refused add costs nothing, but an edit replaces a record that was usable a moment ago. If someone clears the phone field to retype it and taps save too early, the present code puts an empty string under "mobile" and sends it along with the record id. Whether the server rejects that is something I would have to check, but the form should not depend on it, since it already knows how to ask for the missing value.

The second weakness sits in the add path's own tests. Each one compares the raw text with the empty string, so three spaces in the name field are not equal to "" and pass. The comment above saveAddress openly states that text of only spaces counts as filled. Copying those tests into the edit path would carry the same hole along, so I want to settle what counts as blank first and then apply it to both.

I put the check in the save click, before the title comparison. Both modes need exactly the same four fields, so the question of whether the form is complete does not depend on the mode. One test there covers add and edit together, and the two sending methods are left with building and sending a request. The alternative is a call at the top of each method, which also works but leaves two places to keep in step, and that is how the present gap arises.

The check itself becomes hasBlankField, which keeps the four prompts and their order: name, phone, area, detail. It returns true at the first blank one, after showing its toast, and the click handler then breaks out of the switch. Nothing is sent, and the form stays open with the user's input as it was. Only one toast appears per tap, as happens today when adding.

For reading a field I use a small helper, textOf, which takes a TextView and returns its trimmed text. An EditText is a TextView, so it accepts the three editable fields as well as the area label. The same helper feeds the JSON values in both requests. I want that symmetry: if the check looked at trimmed text while the request carried the raw text, the form would be judging one value and sending another.

Take an edit where the name, area and detail are filled and the phone has been cleared. Under the present lines the title matches, upDateData runs, and the request holds "mobile" with the value "". Under the new lines textOf(phone) gives "", hasBlankField shows "联系人电话号码" and returns true, and upDateData is never reached. Filling the phone and tapping save again gets past the check and into the same title comparison as before.

Now take an add where the name is three spaces and the rest is filled. At present "   ".equals("") is false, so all four tests pass and both "name" and "etName" go out as three spaces. With the change the trimmed name is empty and the user sees "请输入姓名". A phone typed as " 5550100 " passes in both versions, but it is sent with its surrounding spaces today and as "5550100" afterwards. Spaces inside a value are kept, so a detail text such as "Block 3 Room 12" is unaffected.

The request format must not move. The keys stay as they are, including the odd pairing where "address" carries the area text and "provinces" carries the detail text, and the repeated name under "etName". The id still comes from the bean and is_default still comes from isDefault. Only the text values can differ, and only by the spaces at their ends.

There is one consequence to accept. If a stored address already lacks one of the four values, a user who opens it only to flip the default switch now has to fill the gap before saving. I think that is right, because otherwise each save would send the incomplete record again. There is also a limit: trim removes ordinary spaces and control characters but not the full-width space some input methods produce. I keep to trim because it is simple and predictable, and I say so in the helper's comment so nobody assumes more.

ConfirmOrderActivity also opens this form, with a plain intent and request code 10001. It passes nothing that this change reads, and the activity's public surface is the same, so that call keeps working. Several comments do need attention: the one on upDateData about unchecked fields and the one on saveAddress about spaces both become false, and the overview at the top should mention that saving depends on the four fields.

Tests should cover both modes. In edit mode, blanking each field in turn should show its own prompt and make no update request, and with several blank the first in order should win. In add mode, a field of only spaces should behave like an empty one. For each mode, one complete form with padded values should produce a request with the padding gone, the inner spaces intact and every key still present. That last case guards against the trimming reaching the check but missing one of the request values.

@@ -2,7 +2,8 @@
  * Form used both to add a new address and to edit or delete an existing one. A "data" extra
  * switches it to edit mode: setView fills the fields and title from the extras, and initData syncs
  * the default switch and isDefault from that bean. The save button picks update or add by
- * comparing the title text to the edit title that MyAddressListActivity passes in. The area text
+ * comparing the title text to the edit title that MyAddressListActivity passes in, and it does so
+ * only when none of the four text fields is blank. The area text
  * is chosen in ChooseAreaActivity through request code 10000. Every successful server call sets
  * result 10000 and finishes, which the list screen uses to reload.
  */
@@ -104,6 +105,10 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_mine_service_address_add_save:
+                // Add and edit need the same four fields, so they are checked before the mode.
+                if (hasBlankField()) {
+                    break;
+                }
                 // Mode follows the title text: MyAddressListActivity sets this exact string when
                 // opening for edit, and any other title means add.
                 if (titleView.getTitle_text().getText().equals("编辑地址")) {
@@ -129,21 +134,21 @@
     }
 
     /**
-     * Sends the edited fields plus the record id; unlike saveAddress it checks none of them for
-     * emptiness.
+     * Sends the edited fields plus the record id; the save click has already checked that none of
+     * them is blank.
      */
     private void upDateData() {
         Log.d("Qfqwefqwe", CustomApplication.getDF_userInfo().toString());
         JSONObject object = new JSONObject();
         JsonHelper.put(object, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(object, "uuid", CustomApplication.getUuid(this));
-        JsonHelper.put(object, "name", name.getText().toString());
-        JsonHelper.put(object, "mobile", phone.getText().toString());
+        JsonHelper.put(object, "name", textOf(name));
+        JsonHelper.put(object, "mobile", textOf(phone));
         JsonHelper.put(object, "id", bean.getId());
         // "address" carries the area text and "provinces" carries the detail text, the same
         // mapping saveAddress and setView use.
-        JsonHelper.put(object, "address", area.getText().toString());
-        JsonHelper.put(object, "provinces", details.getText().toString());
+        JsonHelper.put(object, "address", textOf(area));
+        JsonHelper.put(object, "provinces", textOf(details));
         JsonHelper.put(object, "is_default", isDefault);
         Log.d("tbq", "saveAddress: " + object.toString());
         RequestLoader loader = new RequestLoader("http://203.0.113.1:12000/bussiness/api/");
@@ -163,6 +168,39 @@
         });
     }
 
+    /**
+     * Checks name, phone, area and detail text in that order; the first blank one shows its toast
+     * and gives true. For example, a filled name with an empty phone toasts the phone prompt.
+     * Text of only spaces counts as blank.
+     */
+    private boolean hasBlankField() {
+        if (textOf(name).isEmpty()) {
+            CommUtils.showToast(this, "请输入姓名");
+            return true;
+        }
+        if (textOf(phone).isEmpty()) {
+            CommUtils.showToast(this, "联系人电话号码");
+            return true;
+        }
+        if (textOf(area).isEmpty()) {
+            CommUtils.showToast(this, "请选择地区");
+            return true;
+        }
+        if (textOf(details).isEmpty()) {
+            CommUtils.showToast(this, "请输入详细地址");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text as it is checked and sent, without the spaces around it. Only what
+     * String.trim removes is dropped, so a full-width space stays.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void setView() {
         // The same Serializable bean MyAddressListActivity put in the "data" extra.
         bean = (UseraAddressBean.UserAdderssListBean) getIntent().getSerializableExtra("data");
@@ -213,36 +251,19 @@
     }
 
     /**
-     * Checks name, phone, area and detail text in that order; the first empty one shows its toast
-     * and stops. For example, a filled name with an empty phone toasts the phone prompt and sends
-     * nothing. Text of only spaces counts as filled.
+     * Sends the fields as a new address; the save click has already checked that none of them is
+     * blank.
      */
     private void saveAddress() {
-        if (name.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请输入姓名");
-            return;
-        }
-        if (phone.getText().toString().equals("")) {
-            CommUtils.showToast(this, "联系人电话号码");
-            return;
-        }
-        if (area.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请选择地区");
-            return;
-        }
-        if (details.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请输入详细地址");
-            return;
-        }
         JSONObject object = new JSONObject();
         JsonHelper.put(object, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(object, "uuid", CustomApplication.getUuid(this));
-        JsonHelper.put(object, "name", name.getText().toString());
-        JsonHelper.put(object, "mobile", phone.getText().toString());
+        JsonHelper.put(object, "name", textOf(name));
+        JsonHelper.put(object, "mobile", textOf(phone));
         // "etName" repeats the name value alongside "name".
-        JsonHelper.put(object, "etName", name.getText().toString());
-        JsonHelper.put(object, "address", area.getText().toString());
-        JsonHelper.put(object, "provinces", details.getText().toString());
+        JsonHelper.put(object, "etName", textOf(name));
+        JsonHelper.put(object, "address", textOf(area));
+        JsonHelper.put(object, "provinces", textOf(details));
         JsonHelper.put(object, "is_default", isDefault);
         Log.d("tbq", "saveAddress: " + object.toString());
         RequestLoader loader = new RequestLoader("http://203.0.113.1:12000/bussiness/api/");
